The equality checks of the Finish and CancelStep markers each take three exits to answer a single question: is the other object the same kind of marker? Make both state that rule directly, with identical results for every argument, so readers need not search for a hidden extra condition.

Both equals methods follow the usual template for classes with data: return true for the same reference, return false when the type test fails, then reach the point where fields would be compared. These markers have nothing to compare there, so the last statement is a bare return true. The type test therefore decides the whole answer, but it is written negated in the middle of seven lines. Someone checking whether two markers match has to work through all three exits to find that out.

The identity check adds nothing to the result. If this == o holds inside Finish, o is a Finish, so the instanceof test passes anyway; the same goes for CancelStep. As a shortcut it saves nothing worth having either, because a type test is already cheap. What remains is to return the instanceof test itself. Null needs no branch of its own, since instanceof is false for null both now and afterwards.

I considered moving the two methods into a shared parent, as they differ only in the type they name. That would need a runtime class comparison and an extra level in the hierarchy to save two one-line bodies, and the type name in each method is the very thing a reader wants to see. I also don't want to fall back to reference equality: callers use both FlowEvent.Finish and FlowEvent.Finish.INSTANCE, and a match must not depend on which of them was sent.

Take new Finish().equals(new Finish()): today the identity check fails, the negated type test is false and the final return gives true; with the direct form, instanceof gives true at once. For new Finish().equals(new CancelStep()), the middle branch returns false today, and the direct test is false as well. A test should pin down those two cases, their mirror images for CancelStep, an object compared with itself, and null. The signatures stay as they are, so no caller has to change.

@@ -94,13 +94,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Finish)) {
-                return false;
-            }
-            return true;
+            return o instanceof Finish;
         }
 
         @Override
@@ -252,13 +246,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof CancelStep)) {
-                return false;
-            }
-            return true;
+            return o instanceof CancelStep;
         }
 
         @Override
